In the welfare application detail component, the contract providers carry each other's names. The field holding the contract Model is called the view provider, and the field holding View2 is called the model provider. Correct the names so the presenter wiring reads as what it does.

Today `contractViewProvider` is declared as `Provider<WelfareApplyContract.Model>` and filled from `WelfareApplyDetailContractModelFactory`. `contractModelProvider` is declared as `Provider<WelfareApplyContract.View2>` and filled from `WelfareApplyDetailViewFactory`. The presenter factory gets them in that order, Model first and View2 second. The objects it receives are correct, but the names say the opposite. Anyone checking the argument order against the presenter's constructor sees "view, model" and would reasonably "fix" it into a real swap. The comment above the presenter call already warns that a misplaced provider can still compile among the raw wrappers, so misleading names at exactly that call are a standing hazard.

I swap the two field names so each matches its type and factory. Then `contractModelProvider` holds the Model and `contractViewProvider` holds View2, and the presenter call reads `contractModelProvider, contractViewProvider`. Each field keeps its type, and each factory call and the order of values passed to the presenter stay the same. Only the identifiers change. Keeping the old names and adding more comments would leave the trap in place. Reordering the arguments to match the old names would break the presenter, so that is not an option.

The AppComponent wrappers also have misleading names: `HttpConfigProvider` returns the ImageLoader and `ImageLoaderProvider` returns the AppManager. Renaming them would collide with the existing `appManagerProvider` field and spread this change into the wrapper classes, so I leave them for a separate change. Both contract fields are private, so no caller is affected. The activity still builds through `builder()`, `initialize` and `welfareApplyDetailModule`, which do not change. The field comments already describe the Model as the first argument and View2 as the second, and they stay true once they sit above the matching names.

For example, on the first `inject`, the presenter factory's first argument is the cached Model built from `modelProvider`. It is reached today through `contractViewProvider` and afterwards through `contractModelProvider`. The second argument is the module's View2, reached today through `contractModelProvider` and afterwards through `contractViewProvider`. A test only needs to confirm that the injected presenter still gets the module's View2 and a Model backed by `WelfareApplyDetailModel`.

@@ -47,13 +47,13 @@
    * Supplies the contract Model that the module derives from the cached model; it is the first
    * argument to the presenter factory.
    */
-  private Provider<WelfareApplyContract.Model> contractViewProvider;
+  private Provider<WelfareApplyContract.Model> contractModelProvider;
 
   /**
    * Supplies the contract View2 from the module; it is the second argument to the presenter
    * factory.
    */
-  private Provider<WelfareApplyContract.View2> contractModelProvider;
+  private Provider<WelfareApplyContract.View2> contractViewProvider;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -96,11 +96,11 @@
                 applicationProvider));
 
     // Reads this.modelProvider, so it must stay below that assignment.
-    this.contractViewProvider =
+    this.contractModelProvider =
         DoubleCheck.provider(
             WelfareApplyDetailContractModelFactory.create(builder.module, this.modelProvider));
 
-    this.contractModelProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(WelfareApplyDetailViewFactory.create(builder.module));
 
     // Uncached wrappers: each get calls the matching AppComponent method again.
@@ -116,8 +116,8 @@
     this.presenterProvider =
         DoubleCheck.provider(
             WelfareApplyDetailPresenterFactory.create(
+                contractModelProvider,
                 contractViewProvider,
-                contractModelProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 httpConfigProvider,
